The GPS panel draws the vessel only at its latest fix. Every update wipes the previous drawing, so there is no way to see where the vessel has just been, which matters when judging drift or whether a survey line was held. Let the user have the travelled path drawn behind the vessel, with its length in metres set in the panel's display section and saved with the other display settings. It should show even when no heading is available, and start afresh with each connection. By default nothing extra is drawn.

On each update showPoint clears the confirm polylines and then, if the receiver reports a valid direction, builds four shapes from the current position: the hull with its arrow, and the predicted positions for 1, 3 and 10 minutes. Everything drawn looks at the present or the future. Nothing keeps an earlier fix, since coordX, coordY and coordZ hold one position only. So the need is twofold: some memory of past fixes, and one more shape to draw.

I want a single control for this, and a length in metres fits best beside the existing vessel figures. The alternative is a checkbox plus a fixed length, but a length where zero means "no track" does both jobs with one row. It starts at 0.0, so a panel nobody touches draws exactly four shapes as it does today.

Because zero is a legitimate value here, I read the field with Double.parseDouble and treat anything that is not a positive number as zero. An empty or half-typed entry then simply hides the track until the next update. I would rather have that than a warning on every fix while somebody is typing. The comparison is written as length > 0.0, so NaN also ends up as zero.

What to store matters more than it first seems. Plane coordinates are the obvious choice, but they depend on BLBase, and its base probably changes when another data file is opened during a connection. Points kept in the old system would then land in the wrong place. I keep latitude, longitude and elevation instead and convert them at drawing time with the same BLBase.getCoordX and getCoordY calls that place the vessel.

Elevation gets similar treatment. The option to display at 0.0 m can be switched while connected, and a track recorded with whatever was chosen at the time would jump between heights. So I store the measured elevation and apply the option when the polyline is built, which makes the whole track follow the current choice just as the vessel does.

A moored vessel still produces fixes that wander by a metre or two. Keeping all of them would fill the memory with a knot of tiny segments. A new fix is therefore kept only if it lies at least 5.0 m from the last kept one. The test is a strict less-than, so a fix 3 m away is dropped and one exactly 5 m away is kept. Measuring from the last kept point, not the last received one, means slow drift is still recorded once it adds up.

The store also needs a ceiling for long sessions. I take 2000 points and discard the oldest beyond that. With the 5 m spacing this covers at least about 10 km of path, and more at speed, where fixes are further apart. If the user asks for more than is kept, the track simply ends at the oldest kept point.

Recording runs whether or not a length is entered. That way someone who types 500 after an hour sees the last 500 m at the next update instead of starting from nothing. The cost is one small array per kept point, which the ceiling bounds.

Drawing starts at the current position and walks back through the kept points, subtracting each horizontal distance from the remaining length. Starting at the vessel avoids a gap of up to 5 m between it and the last kept point. When the current fix has just been recorded, the first step back has distance zero, so I skip it and avoid a doubled vertex. The final segment is cut by interpolation so the track has the requested length, not the nearest whole segment.

Take a vessel heading north with kept points at plane y of 0, 100 and 200, all at x of 0, now standing at 200. Today only the shapes around y 200 appear, whatever was there before. With a length of 150 the new walk begins at 200, skips the identical kept point, takes 100 with 50 m left, then cuts the next segment halfway and ends at 50. The polyline has the three vertices 200, 100 and 50. With 0.0 in the field no track is built and the array still has four entries.

The track must not depend on the heading, because a slow vessel is precisely the case where the receiver may have none while its path is still informative. So when there is no valid direction I hand the track to addConfirmPolylines alone, and when there is one I put it in the same array as the other shapes. Either way one update makes at most one such call, so I need not rely on how repeated calls combine. The array grows to five only when a track exists. I also pass the exact vertex count to the Polyline3d constructor, since I should not assume it grows.

There are two threads to think about. updated() is probably called from the reader started by nmea0183.start(), while the Start button works on the event thread, so the store is touched from both. Walking a deque while it is being cleared would throw, so each access holds the monitor of the deque itself. I clear it just before start(), so a new connection never joins its first fix to the last one of the previous session. A late update from a finishing reader would matter less there than if I cleared on stop.

One simplification is deliberate: if the fix drops out for a while and returns, the track joins both sides with a straight line. Splitting it would need several polylines and a marker for each break, and I do not think that pays yet. The setting goes last in updateIni, after the existing entries, keyed by its label like the arrow length. A file saved earlier lacks that entry. I expect DialogInit to cope, since a first run presumably has no values at all, but that still has to be checked; even an empty string would only mean no track. LandFrame constructs the panel, and the constructor keeps its signature.

Tests should pin down the walk first: the 200, 100, 50 case, a length beyond the kept path, and a single kept fix at the current position, which gives no polyline. Next come the spacing rule at just under and exactly 5 m, and the dropping of the oldest point at the ceiling. Then a valid position without direction should still yield a track, and text such as "abc" or "-5" should yield none. The display section has seven rows now, and I would look at that layout by eye.

@@ -18,6 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -86,6 +89,23 @@
   private double coordY ;
   /** 座標 */
   private double coordZ ;
+
+    //============================================================
+    //航跡
+  /** 航跡として記録する点の最小間隔(m) */
+  private static final double TRACK_INTERVAL= 5.0 ;
+  /** 航跡として記録する点の最大数 */
+  private static final int TRACK_MAX= 2000 ;
+  /** 航跡の記録(緯度,経度,標高) 古い順 */
+  private final ArrayDeque<double[]> trackPoints= new ArrayDeque<double[]>() ;
+  /** 航跡の長さ */
+  private JTextField jTextFieldTrack = new JTextField();
+  /** 航跡の長さラベル */
+  private JLabel jLabelTrack = new JLabel();
+  /** 航跡の長さ */
+  private JPanel jPanelTrack = new JPanel();
+  /** 航跡の長さのレイアウト */
+  private BorderLayout borderLayout12 = new BorderLayout();
 
 
     //============================================================
@@ -334,7 +354,7 @@
     jLabelDirection.setText("進行方向(真北,度)");
     //表示
     jPanelDisplay.setBorder(titledBorder3);
-    // gridLayout2 is set to 6 rows by 1 column, matching the three checkboxes and three numeric
+    // gridLayout2 is set to 7 rows by 1 column, matching the three checkboxes and four numeric
     // rows added to jPanelDisplay.
     jPanelDisplay.setLayout(gridLayout2);
     titledBorder3.setTitle("表示");
@@ -353,7 +373,14 @@
     jCheckBoxDirectionUp.setText("進行方向がウィンドウ上側");
     //表示グリッド
     gridLayout2.setColumns(1);
-    gridLayout2.setRows(6);
+    gridLayout2.setRows(7);
+    //航跡(0.0のときは表示しない)
+    jLabelTrack.setText("航跡の長さ(m,0で非表示)");
+    jLabelTrack.setToolTipText("");
+    jTextFieldTrack.setText("0.0");
+    jPanelTrack.setLayout(borderLayout12);
+    jPanelTrack.add(jLabelTrack, BorderLayout.WEST);
+    jPanelTrack.add(jTextFieldTrack, BorderLayout.CENTER);
     //進行方向
     jLabelArrow.setText("進行方向矢印の長さ(m)");
     jLabelArrow.setToolTipText("");
@@ -411,6 +438,7 @@
     jPanelDisplay.add(jPanelWidth, null);
     jPanelDisplay.add(jPanelLength, null);
     jPanelDisplay.add(jPanelArrow, null);
+    jPanelDisplay.add(jPanelTrack, null);
     jPanelDirection.add(jLabelDirection, BorderLayout.WEST);
     jPanelDirection.add(jTextFieldDirection, BorderLayout.CENTER);
     jPanelMain.add(
@@ -452,6 +480,7 @@
     dialogInit.updateIni( jTextFieldLength, jLabelLength.getText(), isExecRead ) ;
     dialogInit.updateIni( jTextFieldWidth, jLabelWidth.getText(), isExecRead ) ;
     dialogInit.updateIni( jTextFieldArrow, jLabelArrow.getText(), isExecRead ) ;
+    dialogInit.updateIni( jTextFieldTrack, jLabelTrack.getText(), isExecRead ) ;
     // When saving, every control value is gathered first and the file is written only at the end.
     if( ! isExecRead ) dialogInit.saveFile() ;
   }
@@ -607,6 +636,14 @@
     // Old polylines are cleared before new ones are added, so each update replaces the previous
     // drawing instead of piling up shapes.
     trunkScene.clearConfirmPolylines() ;
+    //航跡の記録と作成
+    recordTrackPoint() ;
+    Polyline3d track= createTrackPolyline( getTrackLength() ) ;
+    // Without a heading the track is the only shape to draw; with one it is added to the vessel
+    // shapes below.
+    if( track!=null && ! nmea0183.isValidDirection() ) {
+      trunkScene.addConfirmPolylines( new Polyline3d[] { track } ) ;
+    }
     //進行方向があるときは表示
     if( nmea0183.isValidDirection() ) {
       double length= 10.0 ;
@@ -636,7 +673,9 @@
       // The heading is negated before being used as a rotation angle for all four shapes, while
       // setUpperAngle below receives it unnegated. Predicted positions are drawn for 1, 3 and 10
       // minutes ahead; at 12 km/h they land 200 m, 600 m and 2000 m forward.
-      Polyline3d[] plys= new Polyline3d[4] ;
+      // The track, when there is one, follows them as a fifth shape and is not rotated.
+      Polyline3d[] plys= new Polyline3d[ track!=null ? 5 : 4 ] ;
+      if( track!=null ) plys[4]= track ;
       plys[0]= createShipPolyline(
           length, width, arrow, - radian ) ;
       plys[1]= createNextPolyline( - radian, speed_kmph, 1.0 ) ;
@@ -720,6 +759,10 @@
     }
     // The buttons and fields switch to the connected state before the reader is started.
     updateEnabled() ;
+    // A new connection starts with an empty track, so it is never joined to the previous one.
+    synchronized( trackPoints ) {
+      trackPoints.clear() ;
+    }
     nmea0183.start() ;
   }
 
@@ -784,6 +827,86 @@
   }
 
   /**
+   * 現在位置を航跡に記録する。直前の記録点に近いときは記録しない。
+   */
+  private void recordTrackPoint() {
+    double degreeB= nmea0183.getDegreeB() ;
+    double degreeL= nmea0183.getDegreeL() ;
+    // Updates and the Start button may run on different threads, so every access to trackPoints
+    // is synchronized.
+    synchronized( trackPoints ) {
+      double[] last= trackPoints.peekLast() ;
+      if( last!=null ) {
+        double dx= BLBase.getCoordX( degreeL ) - BLBase.getCoordX( last[1] ) ;
+        double dy= BLBase.getCoordY( degreeB ) - BLBase.getCoordY( last[0] ) ;
+        if( Math.hypot( dx, dy ) < TRACK_INTERVAL ) return ;
+      }
+      // Latitude and longitude are kept rather than plane coordinates, so the track stays
+      // correct if the base of BLBase changes.
+      trackPoints.addLast(
+          new double[] { degreeB, degreeL, nmea0183.getElevation() } ) ;
+      while( trackPoints.size() > TRACK_MAX ) trackPoints.removeFirst() ;
+    }
+  }
+
+  /**
+   * 航跡の長さの入力値を得る。
+   * @return 長さ(m) 正の数値でないときは0.0
+   */
+  private double getTrackLength() {
+    try {
+      double length= Double.parseDouble( jTextFieldTrack.getText().trim() ) ;
+      return length > 0.0 ? length : 0.0 ;
+    }
+    catch( NumberFormatException e ) {
+      return 0.0 ;
+    }
+  }
+
+  /**
+   * 航跡の作成。現在位置から過去へ、指定の長さまでさかのぼる。
+   * @param length 航跡の長さ(m)
+   * @return ポリライン 表示するものがないときはnull
+   */
+  private Polyline3d createTrackPolyline( double length ) {
+    if( length<=0.0 ) return null ;
+    boolean isZero=
+        jCheckBoxReferZero.isEnabled() && jCheckBoxReferZero.isSelected() ;
+    ArrayList<double[]> points= new ArrayList<double[]>() ;
+    double[] prev= new double[] { coordX, coordY, coordZ } ;
+    points.add( prev ) ;
+    double rest= length ;
+    synchronized( trackPoints ) {
+      Iterator<double[]> iterator= trackPoints.descendingIterator() ;
+      while( iterator.hasNext() && rest > 0.0 ) {
+        double[] pos= iterator.next() ;
+        double[] next= new double[] {
+            BLBase.getCoordX( pos[1] ), BLBase.getCoordY( pos[0] ),
+            isZero ? 0.0 : pos[2] } ;
+        double distance= Math.hypot( next[0] - prev[0], next[1] - prev[1] ) ;
+        //現在位置が記録されたばかりのときは重複する
+        if( distance<=0.0 ) continue ;
+        //最後の区間は残りの長さで切る
+        if( distance > rest ) {
+          double ratio= rest / distance ;
+          for( int ii=0 ; ii < 3 ; ii++ ) {
+            next[ii]= prev[ii] + ( next[ii] - prev[ii] ) * ratio ;
+          }
+        }
+        points.add( next ) ;
+        rest-= distance ;
+        prev= next ;
+      }
+    }
+    if( points.size() < 2 ) return null ;
+    Polyline3d ply= new Polyline3d( points.size() ) ;
+    for( double[] point : points ) {
+      ply.add( point[0], point[1], point[2] ) ;
+    }
+    return ply ;
+  }
+
+  /**
    * 接続の終了処理を行う。
    */
   private void closeConnect() {
